When a record has a sales representative but arrives without that person's name, the assign view shows the assigned panel with whatever icon and name were there before, possibly someone else's. If the user list handed to the view contains the assigned representative, show that user's name and initials instead. This should work whether the record or the user list arrives first. Records that carry a name should look as they do now.

In bindLead, the assigned branch makes the panel visible and then draws the initials icon and sets userName only if getAssignedSalesperson returns something non-empty. When the name is empty, neither view is touched, and the Javadoc says as much: the icon and name keep whatever they showed before. On a view that is bound a second time, that can be the previous record's representative. On a fresh view it is just whatever the layout starts with. Either way the panel claims an assignment without saying correctly whose it is.

The view often already holds the answer. bindUsers stores the candidate users in mUsers, and getPosition gives the index of the assigned user in that list. So I fall back to the list only when the record has no name, through a small private helper that returns the matched user's name, or null when there is no list or the position is -1. Reusing getPosition means the name shown and the row preselected in the dialog should come from the same match, which a second loop over the ids could not promise. Asking each screen to fill in the name before binding would probably repeat the same lookup in several places.

Order matters. LeadBarView and the fragments pass the record and the users in separate calls, and the users probably come from a request of their own, so a fallback inside bindLead alone would miss a list that arrives later. bindUsers therefore binds the stored record again, but only if there is one, it has a representative and its name is empty. For a record with a name, or with no representative, bindUsers still does nothing but store the list. The narrow condition also keeps a late list from redrawing initials over a picture loaded for a named record. For a nameless one, a picture loaded earlier would be replaced by initials, which I accept because the name has to be filled in at that point anyway.

Take a record with an empty name and assigned id "9", and users with ids 5 and 9, the second named "North Desk". Today both call orders leave the old icon and text in place. With the fallback, bindLead after bindUsers finds position 1 and shows "North Desk" with its initials, and bindLead before bindUsers reaches the same state once the list is stored. With a record named "South Desk" the lookup never runs and "South Desk" is shown, even if the list has another name for that id.

If the list is missing, has no match, or the matched user has an empty name, the existing emptiness check still skips the drawing and the old content stays; I leave that case alone and say so in the Javadoc. Tests should pin both call orders, the record's own name winning over the list, an unmatched id changing nothing, and bindUsers being safe before any record is bound.

@@ -135,8 +135,9 @@
 
     /**
      * Shows the unassigned panel when there is no representative. If a representative exists but
-     * the name is empty, the assigned panel is shown while the icon and name keep whatever they
-     * showed before.
+     * the record carries no name, the name is looked up in mUsers by the assigned id. If that gives
+     * no name either, the assigned panel is shown while the icon and name keep whatever they showed
+     * before.
      */
     public void bindLead(AssignRepresentativeInterface leadModel) {
         mLeadModel = leadModel;
@@ -147,7 +148,10 @@
         } else {
             assigned.setVisibility(VISIBLE);
 
-            final String salesManName = leadModel.getAssignedSalesperson();
+            String salesManName = leadModel.getAssignedSalesperson();
+            if (TextUtils.isEmpty(salesManName)) {
+                salesManName = getAssignedUserName();
+            }
 
             if (!TextUtils.isEmpty(salesManName)) {
                 // A temporary User that carries only the name is enough for AppUtils to build the
@@ -163,8 +167,29 @@
         }
     }
 
+    /**
+     * Stores the candidate users. A record that was bound earlier without a representative's name is
+     * bound again, because the new list may supply that name.
+     */
     public void bindUsers(List<User> users) {
         mUsers = users;
+
+        if (mLeadModel != null && mLeadModel.hasSalesRepresentative()
+                && TextUtils.isEmpty(mLeadModel.getAssignedSalesperson())) {
+            bindLead(mLeadModel);
+        }
+    }
+
+    /**
+     * Returns the name of the assigned user as found in mUsers, or null if there is no list or no
+     * user in it matches.
+     */
+    private String getAssignedUserName() {
+        if (mUsers == null) {
+            return null;
+        }
+        int position = getPosition();
+        return position != -1 ? mUsers.get(position).getName() : null;
     }
 
     public List<User> getUsers(){
